Once a task has been handed to the flag gate it can never be withdrawn. Several callers post runnables that are tied to an activity or controller, for example a restore runnable waiting on flags 9 or a webapp runnable waiting on flag 1. If that owner goes away before the flags arrive, the runnable stays queued and later runs against a dead object. A delayed release still runs as well. Callers need a supported way to withdraw a posted task by identity, covering every stage before the task starts running. The call should report whether a queued copy was dropped.

Right now the gate offers five operations: post, post with a delay, enable flags, disable flags and a flag check. A posted task ends up in one of three places. If its bits are already set and the delay is 0, it runs at once. If its bits are set and the delay is positive, it goes to the Handler. Otherwise it becomes a PendingTask in the pending list. Nothing ever takes a PendingTask out except enableFlags, and enableFlags only does so in order to run it. The disableFlags doc even says pending tasks stay queued. An entry therefore lives until its bits are complete, however long that takes.

That is a real problem for this program. The main activity queues an ActivityRestoreRunnable built from this, and the webapp activity and the sync controller queue runnables built from themselves. If the owner is torn down first, the queue keeps a strong reference to it. When the bits finally appear, the runnable fires into an object that no longer expects it. The main activity already clears its own flags on teardown, but clearing flags does nothing to its queued runnable.

The feature I want is a static synchronized cancel(Runnable). Callers have to invoke it by that name. It matches entries by identity on PendingTask.task. It holds the same class lock as every other entry point, so it cannot race with a post or a release.

Dropping matches from pending is not enough, because a task passes through two more stages where it has not yet run. The first stage is delayed release. After its bits are set, a task with a positive delay is handed to handler.postDelayed. For that case cancel calls handler.removeCallbacks(task), which drops every posting of that runnable on the gate's Handler. That call returns nothing, so the boolean result can only say whether a queued copy was dropped. I will say exactly that in the doc rather than pretend to know about Handler postings.

The second stage is subtler. enableFlags collects the released tasks into a local runlist, removes them from pending with removeAll, and then runs them one after another. A task with delay 0 runs synchronously under the class lock. If that task decides that a later task in the same batch must not run, which is exactly what teardown code does, its cancel call would find nothing in pending, because the whole batch has already left the queue. The later task would run anyway. Today the loop walks runlist with an iterator, so removing from runlist under it would also throw ConcurrentModificationException.

So I restructure the dispatch loop. Instead of iterating, it repeatedly takes runlist.remove(0) while the list is not empty. Queue order is kept, and nothing iterates over the list while a task might change it. The batch is registered in a new instance list, dispatching, before the loop starts and taken out in a finally block. cancel walks pending and then every batch in dispatching, removing matches from each. Because the lock is reentrant, a task can call enableFlags itself, and the nested call pushes its own batch. That is why dispatching is a list of batches and not a single field.

Two alternatives suggest themselves. One is to mark PendingTask entries as cancelled instead of removing them. PendingTask is defined elsewhere and I only read its task, requiredFlags and delay fields, so a marker would mean changing another class for no gain. The other is to run released tasks outside the lock. That would change the threading behaviour the header and the loop comment describe, and it is a different concern. I keep the synchronous, lock-held dispatch exactly as it is.

Removing the batch in the finally block needs care. List.remove(Object) on LinkedList compares by equals, and LinkedList equality is by content. An empty batch would equal any other empty batch, and two partly drained batches could also compare equal. Batches nest strictly, because an inner enableFlags finishes before the outer one resumes. So the batch being finished is always the last element, and I remove it by index with dispatching.remove(dispatching.size() - 1). If a task throws, the exception still propagates as it does today. The rest of its batch is still lost, as today, because the batch was already removed from pending and is now also removed from dispatching.

The edge cases are these. If the same runnable is posted twice with unmet flags, both entries go and cancel returns true. A task that ran immediately, with flags set and delay 0, has nothing left to cancel, so cancel returns false. A runnable that is only sitting in the Handler also gives false, though its callbacks are still removed. Cancelling the task that is currently running from inside itself finds no entry, because remove(0) already took it out of the batch; it returns false and does not stop the current run. Cancelling from another thread simply waits for the class lock.

Two examples show the difference. First, flags are 0 and a runnable R is posted needing 1. The owner is destroyed, and later enableFlags(1) runs. Under the present lines R runs against the dead owner, because nothing could have removed it. Under the new lines the owner calls cancel(R) on teardown, which returns true and empties pending. enableFlags(1) still changes flags from 0 to 1 and scans the queue, but finds nothing to run.

Second, flags are 0 and tasks A and B both wait on bit 2 with delay 0, and A cancels B when it runs. Under the new lines enableFlags(2) moves both into a batch and runs A. A's cancel removes B from that batch and returns true. The loop then sees an empty batch and stops, so B never runs. Without this, B would run right after A.

Comments have to follow the change. The header gains a sentence saying a task can be withdrawn by identity until it starts running. The disableFlags doc now says pending tasks stay queued unless they are cancelled. The new field gets a short note explaining why it holds a stack of batches. Existing callers are untouched. Nothing about posting, flag arithmetic, run order or the delay rule changes, and the only new public surface is cancel.

A test should pin down several things. Cancelling a queued task stops it from running when its flags arrive, and the call returns true. A second cancel returns false. Cancelling a sibling from inside a released task stops the sibling within the same enableFlags call. A nested enableFlags inside a running task leaves dispatching empty once both calls return. Finally, a task that throws still propagates its exception and leaves no stale batch behind.

@@ -3,7 +3,8 @@
  * set; otherwise it is queued as a PendingTask. enableFlags ORs in new bits and releases, in queue
  * order, each queued task whose bits are now complete. Every public entry point is static
  * synchronized, so all of them share one class lock. The Handler binds to the Looper of the thread
- * that first initializes the class.
+ * that first initializes the class. A posted task can be withdrawn again with cancel, by identity,
+ * at any point before it has started running.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private static FlagGate instance = new FlagGate();
 
     private final List pending = new LinkedList();
+    // Batches that enableFlags has taken off the queue but not finished running yet. A task may
+    // call enableFlags again while it runs, so this is a stack with the innermost batch last; cancel
+    // searches every batch in it.
+    private final List dispatching = new LinkedList();
     private final Handler handler = new Handler();
     private int flags;
 
@@ -66,22 +71,33 @@
             }
 
             flaggate.pending.removeAll(runlist);
-            ptiterator = runlist.iterator();
+            flaggate.dispatching.add(runlist);
 
-            while (ptiterator.hasNext())
+            try
             {
-                pendingTask = (PendingTask)ptiterator.next();
-                // Tasks are run only after they have been dropped from the queue. A task with a
-                // delay of 0 runs synchronously on the caller's thread while the class lock is
-                // still held.
-                flaggate.runWithDelay(pendingTask.task, pendingTask.delay);
+                // The batch is drained from the front rather than iterated, so a running task may
+                // cancel a later task of the same batch without disturbing this loop.
+                while (!runlist.isEmpty())
+                {
+                    pendingTask = (PendingTask)runlist.remove(0);
+                    // Tasks are run only after they have been dropped from the queue. A task with a
+                    // delay of 0 runs synchronously on the caller's thread while the class lock is
+                    // still held.
+                    flaggate.runWithDelay(pendingTask.task, pendingTask.delay);
+                }
+            }
+            finally
+            {
+                // Nested calls finish first, so this batch is always the last one. It is removed by
+                // position because LinkedList equality compares contents, not identity.
+                flaggate.dispatching.remove(flaggate.dispatching.size() - 1);
             }
         }
     }
 
     /**
      * Clears the flags of a state that has ended (an activity's), so tasks posted later wait for
-     * them again. Pending tasks stay queued.
+     * them again. Pending tasks stay queued unless they are withdrawn with cancel.
      */
     public static synchronized void disableFlags(int oldFlags)
     {
@@ -91,6 +107,29 @@
     public static synchronized boolean hasFlags(int flags)
     {
         return instance.areFlagsSet(flags);
+    }
+
+    /**
+     * Withdraws a task given to postWhenFlagsSet or postWithDelay, matched by identity. Every queued
+     * copy is dropped, including copies that enableFlags has released but not run yet, and any
+     * delayed posting of the task on the Handler is removed. A task that is already running is not
+     * stopped. Returns true if a queued or released copy was dropped; Handler postings are removed
+     * but not counted.
+     */
+    public static synchronized boolean cancel(Runnable task)
+    {
+        FlagGate flaggate = instance;
+        boolean dropped = removeTask(flaggate.pending, task);
+
+        Iterator batches = flaggate.dispatching.iterator();
+        while (batches.hasNext())
+        {
+            if (removeTask((List)batches.next(), task))
+                dropped = true;
+        }
+
+        flaggate.handler.removeCallbacks(task);
+        return dropped;
     }
 
     private void runWithDelay(Runnable task, int delayMs)
@@ -110,4 +149,21 @@
         // true and the check for 0b110 is false.
         return (this.flags & flags) == flags;
     }
+
+    private static boolean removeTask(List tasks, Runnable task)
+    {
+        boolean removed = false;
+        Iterator ptiterator = tasks.iterator();
+
+        while (ptiterator.hasNext())
+        {
+            PendingTask pendingTask = (PendingTask)ptiterator.next();
+            if (pendingTask.task == task)
+            {
+                ptiterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
